Weibo parses each post's mentioned users and topics, and those of the quoted post, into lists, but nothing can read them back. Only the stock lists can be read. Screens that show or link mentions and topics need that parsed data, not the raw tag strings.

Today fromJson splits the "atTags" and "topicTags" values, and the matching quote values, through parseAtUsers and parseTopics. It stores the results with setAtList, setTopicList, setQuoteAtList and setQuoteTopicList. The class only offers getStockList and getQuoteStockList to read them back. So the structured mention and topic data is built and then stranded. A caller would have to split the raw strings again and repeat the rules, such as needing exactly two fields per entry.

I will add four plain accessors: getAtList and getTopicList next to getStockList, and getQuoteAtList and getQuoteTopicList next to getQuoteStockList. They follow the existing getters: they return the raw ArrayList field as it is, with no copy and no wrapping, because getStockList does the same. Returning a defensive copy or a typed List of maps would be tidier in isolation, but it would make these four behave differently from their stock siblings. I also considered exposing the raw tag strings instead, but callers want the parsed userId/nickName and topicId/topicName maps.

Null behaviour differs from the stock lists, and the field comment already states this: parseStocks returns null for an empty string, while the at and topic parsers always return a list. So the new getters never return null. After fromJson with no "atTags" key they return an empty list. On a Weibo that was never parsed they return the initial empty list. I will add a short comment saying so, so callers do not copy the null checks they need for getStockList. A test should parse {"atTags":"12:ann&34:bob","quoteTopicTags":"7:news"}. It should check that getAtList has two maps, the first with userId "12" and nickName "ann". It should also check that getQuoteTopicList has one map with topicId "7" and topicName "news", and that getTopicList is empty but not null.

For that input, the code today stores the same lists internally, but a caller cannot reach them at all. With the new getters, the caller reads them directly. Nothing else changes: parsing, the stored formats and the existing getters stay as they are.

@@ -376,6 +376,13 @@
 	public ArrayList getQuoteStockList() {
 		return quoteStockList;
 	}
+	// Unlike getQuoteStockList, these never return null; an empty tag string gives an empty list.
+	public ArrayList getQuoteAtList() {
+		return quoteAtList;
+	}
+	public ArrayList getQuoteTopicList() {
+		return quoteTopicList;
+	}
 	public void setBmiddlePic(String bmiddlePic) {
 		this.bmiddlePic = bmiddlePic;
 	}
@@ -385,6 +392,14 @@
 	public ArrayList getStockList() {
 		return stockList;
 	}
+	// Maps with userId and nickName; never null, unlike getStockList.
+	public ArrayList getAtList() {
+		return atList;
+	}
+	// Maps with topicId and topicName; never null, unlike getStockList.
+	public ArrayList getTopicList() {
+		return topicList;
+	}
 	public void setVideoUrl(String videoUrl) {
 		this.videoUrl = videoUrl;
 	}
